The reply comment model lists its nine properties in conflicting orders. Getters and setters form two separate alphabetical runs, so the two halves of each property sit far apart, while the parcelling code follows another order, which is the one that matters for correctness. Field reads are also spelled two ways. Anyone adding or checking a property has to reconcile these lists by eye. Make the class present its properties once, in the order they are parcelled, with consistent field reads. Names, signatures, returned values and the parcel layout must stay exactly as they are.

The class is a plain holder for one reply comment, so almost all of its length is accessors. What makes it awkward is not any single method but the way the same nine properties are listed over and over. There is one run of nine getters, then one run of nine setters, then writeToParcel, which names all nine again.

The two accessor runs are alphabetical: childrenList, cmmentId, conId, descdata, parentId, supportNum, sysUserVO, timeCreate, userid. The parcel order is different: cmmentId, conId, userid, descdata, timeCreate, parentId, sysUserVO, childrenList, supportNum. Only the second order carries meaning. A Parcel is a positional format, so whatever reads the values back has to take them in the order they are written. The alphabetical order means nothing to the program, yet it is the one a reader meets first among the methods.

The cost shows up when a property is checked or added. Because both runs use the same sequence, every getter has exactly eight other accessors between it and its setter. To confirm that getUserid and setUserid agree on long, I have to jump from the end of the first run to the end of the second. Then, to find where userid belongs in the parcel, I have to switch to another ordering, where it is third rather than last.

The integer properties show why a misleading order is unpleasant. getParentId and getSupportNum are neighbours today and both return int, which suggests they belong side by side. In writeToParcel they are sixth and ninth, with sysUserVO and childrenList between them. If someone copies the accessor order into parcelling code, the compiler has no objection to swapping two ints, and the mistake surfaces only as wrong values after a round trip.

So I want a single list of accessors in which each getter is followed directly by its setter, and the pairs run in the order writeToParcel uses. The accessor block then works as a map of the parcel: reading down it gives the same sequence as reading down the write calls. A short comment at the head of the block states that rule and says where a new pair goes, because otherwise the next addition will probably land at the end or be sorted alphabetically again.

The second inconsistency is smaller but concerns the same listing. The getters read fields by bare name, as in return cmmentId, while writeToParcel reads the same fields as this.cmmentId. The qualifier does real work in the setters, where the parameter shadows the field. In writeToParcel the parameters are dest and flags, so nothing is shadowed. Dropping it there leaves one convention for reading a field across the getters and writeToParcel, and the nine names line up plainly against the nine pairs above.

I considered going the other way and rearranging the parcel calls to match the alphabetical accessors. That would also produce one order, but it changes the layout of the data for a cosmetic gain and forces the reading side to move in step. Method order in a Java class has no effect on callers, so the accessors are the safe side to move.

I also considered removing the repetition between writing and reading by describing each field once, for instance through a table of field objects that know how to write and read themselves. For nine fields of four kinds (long, string, int and nested objects) that machinery would be longer than the calls it replaces and harder to follow than ordinary Parcelable code. Packing the three leading longs into one array write would be shorter, but it would put a length in front of them and alter the layout, so I leave that alone too.

Take a comment with cmmentId 96, conId 1311 and userid 13168. Under the present lines writeToParcel issues writeLong for 96, then 1311, then 13168, and goes on to the two strings. Under the new lines the same three calls happen in the same order with the same values, because this.cmmentId and cmmentId name the same field in that method. getUserid returns 13168 both before and after; it simply stands right after the conId pair instead of at the end of the getter run.

For a second case, take an instance on which only setSupportNum(5) and setParentId(2) have been called. Today the parcel receives 2 as its sixth value, a null sysUserVO, a null childrenList, and then 5. After the reordering it receives exactly that, since the parcelable, the list and the final int are still written with the same methods and the same flags argument. I add no null handling and no list copying, so getChildrenList still hands back the very list that setChildrenList was given.

Compatibility comes down to signatures. All eighteen accessors keep their names, parameter types, return types and public visibility. The answer adapter calls getSysUserVO, getDescdata and getSupportNum on a comment, and the enclosing answer model rebuilds its comments through CREATOR; none of that depends on where a method sits in the source. Code that looks methods up reflectively by name is equally unaffected, and Java promises no particular order when methods are enumerated.

The real risk in a move like this is clerical: losing an accessor, leaving one behind twice, or pasting a body under the wrong signature. A duplicate fails to compile, and a missing one fails wherever it is called. A wrong body is the dangerous case, because a getter for conId that returned userid would compile without complaint. Keeping each getter next to its setter makes that slip easy to spot, since the names in the two bodies should match.

A test worth having sets nine distinct values, with parentId and supportNum deliberately different and the three longs all different, then checks each getter. A second one writes such an instance to a Parcel, rewinds it, creates a copy through CREATOR and compares every property. Distinct values matter, because equal ones would hide precisely the swaps that the positional format allows. The parcel check needs an Android runtime or an equivalent test environment, while the accessor check is plain Java.

Beyond the accessors, the comment above them and the field reads in writeToParcel, nothing has to move. describeContents keeps returning 0, and the constructor that takes a Parcel needs no adjustment because the write order is untouched. The result has the same behaviour with one ordering to learn, and that ordering is the one that has to be right.

@@ -49,76 +49,79 @@
 
 	}
 
-	public List<InviteChildrenList> getChildrenList() {
-		return childrenList;
-	}
+	// One getter/setter pair per field, in the order writeToParcel writes the fields. The pair for
+	// a new field goes at the same place in that order.
 
 	public long getCmmentId() {
 		return cmmentId;
+	}
+
+	public void setCmmentId(long cmmentId) {
+		this.cmmentId = cmmentId;
 	}
 
 	public long getConId() {
 		return conId;
 	}
 
+	public void setConId(long conId) {
+		this.conId = conId;
+	}
+
+	public long getUserid() {
+		return userid;
+	}
+
+	public void setUserid(long userid) {
+		this.userid = userid;
+	}
+
 	public String getDescdata() {
 		return descdata;
+	}
+
+	public void setDescdata(String descdata) {
+		this.descdata = descdata;
+	}
+
+	public String getTimeCreate() {
+		return timeCreate;
+	}
+
+	public void setTimeCreate(String timeCreate) {
+		this.timeCreate = timeCreate;
 	}
 
 	public int getParentId() {
 		return parentId;
 	}
 
-	public int getSupportNum() {
-		return supportNum;
+	public void setParentId(int parentId) {
+		this.parentId = parentId;
 	}
 
 	public SysUserVOInfo getSysUserVO() {
 		return sysUserVO;
 	}
 
-	public String getTimeCreate() {
-		return timeCreate;
+	public void setSysUserVO(SysUserVOInfo sysUserVO) {
+		this.sysUserVO = sysUserVO;
 	}
 
-	public long getUserid() {
-		return userid;
+	public List<InviteChildrenList> getChildrenList() {
+		return childrenList;
 	}
 
 	public void setChildrenList(List<InviteChildrenList> childrenList) {
 		this.childrenList = childrenList;
 	}
 
-	public void setCmmentId(long cmmentId) {
-		this.cmmentId = cmmentId;
-	}
-
-	public void setConId(long conId) {
-		this.conId = conId;
-	}
-
-	public void setDescdata(String descdata) {
-		this.descdata = descdata;
-	}
-
-	public void setParentId(int parentId) {
-		this.parentId = parentId;
+	public int getSupportNum() {
+		return supportNum;
 	}
 
 	public void setSupportNum(int supportNum) {
 		this.supportNum = supportNum;
-	}
-
-	public void setSysUserVO(SysUserVOInfo sysUserVO) {
-		this.sysUserVO = sysUserVO;
-	}
-
-	public void setTimeCreate(String timeCreate) {
-		this.timeCreate = timeCreate;
-	}
-
-	public void setUserid(long userid) {
-		this.userid = userid;
 	}
 
 	@Override
@@ -128,15 +131,15 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeLong(this.cmmentId);
-		dest.writeLong(this.conId);
-		dest.writeLong(this.userid);
-		dest.writeString(this.descdata);
-		dest.writeString(this.timeCreate);
-		dest.writeInt(this.parentId);
-		dest.writeParcelable(this.sysUserVO, flags);
-		dest.writeList(this.childrenList);
-		dest.writeInt(this.supportNum);
+		dest.writeLong(cmmentId);
+		dest.writeLong(conId);
+		dest.writeLong(userid);
+		dest.writeString(descdata);
+		dest.writeString(timeCreate);
+		dest.writeInt(parentId);
+		dest.writeParcelable(sysUserVO, flags);
+		dest.writeList(childrenList);
+		dest.writeInt(supportNum);
 	}
 
 	protected bbsCommentVOList(Parcel in) {
